Confirming a delete in the browsing records list leaves popups in the red warning colour afterwards; only cancelling puts the theme colour back. The dialog also works out which record to delete only once the user confirms, from the tapped position. If the list reloads behind the open dialog, the wrong record can be deleted, or the lookup can fail. Both lists have these faults because each carries its own copy of the dialog. Either answer should restore the theme colour, the record tapped should be the one deleted, and both lists should share one confirmation with the same wording and look.

The child-click handler has two branches, one for `iv_delete_icon` and one for `iv_delete_icon_my`. Each builds a complete confirmation dialog by hand: it sets the popup colour, fills a `PopupInfo`, creates a `ConfirmPopupView`, sets the four texts, attaches two callbacks and shows the result. The only thing that really differs is the last call, `deleteFollowMe` in one and `deleteFollowing` in the other, and both take the same three ids. Everything else is a copy, so any fault in the dialog exists twice.

The first fault is the colour. Both branches start with `XPopup.setPrimaryColor` and the `color_E84C3D` resource. That is a static setter, so it changes a setting of the whole popup library and not just this one dialog. The cancel callback sets `MyThemeUtils.mMainColorRes` again. The confirm callback looks up the row and calls the view model, and never touches the colour. The comment above the first branch even says that cancelling restores the theme colour, and it is silent about confirming.

So the outcome depends on which button was pressed. If I tap the icon and choose 取消, the primary colour goes from `color_E84C3D` back to `mMainColorRes`. If I tap the icon and choose 删除, it stays at `color_E84C3D`, and the next popup that relies on the primary colour without setting it gets the warning red. With the new code both buttons end at `mMainColorRes`.

The second fault concerns which record is deleted. The confirm callback calls `getItem` with `adapterItemClickBean.position` at the moment of confirmation, not at the moment of the tap. A position identifies a record only while the list stands still, and this list does not always do so while a dialog is open. The comment directly below the handler says that a successful follow-me delete makes `onRefresh` clear the rows and load again from page 1.

Take three follow-me rows with ids 31, 32 and 33 at positions 0, 1 and 2. I confirm the delete of 31, and before its result arrives I tap the icon on 32, so the second dialog holds position 1. Then the first delete succeeds and the list reloads as 32 and 33. When I confirm, the present code asks for position 1, gets 33, and deletes a record I never chose. If I confirm while the rows are cleared and not yet reloaded, position 1 does not exist at all and the lookup most likely throws.

With the row taken at tap time, the same sequence gives the right answer. The item read at position 1 is the object with id 32, the lambda keeps that object, and confirming sends the user, company and record ids of 32 whatever the adapter holds by then. The question on screen and the record behind it stay tied together, which is what a confirmation has to guarantee.

I could repair both callbacks in place, with one colour line and one moved lookup in each branch. That is the smaller change, but it leaves two copies that have to be kept in step, and these two faults show how easily the same omission ends up in both. I prefer one private method, `showDeleteDialog`, that owns the dialog, with the handler deciding only what happens on confirmation.

The method takes a `Runnable`. A boolean or the icon id would also work, but then the dialog would have to know about both kinds of delete and branch again inside its confirm callback. With a `Runnable` the branch on the icon id stays where it already is, each branch names its own view-model call, and the dialog knows nothing about records. I also keep choosing by icon id and not by `mType`, because the id is what the handler tests today and I have no reason to change that rule.

The order inside the confirm callback matters a little. I restore the colour first and run the delete second. The ids are turned into strings with `toString`, which throws if one of them is null. That behaviour stays, and it still happens only on confirmation, but with this order the shared colour is already back before anything can go wrong. The cancel callback keeps doing exactly what it does now.

Moving the lookup means `getItem` now runs on every tap of a delete icon, even if the user then cancels. It is a read of the adapter at a position that has just been tapped, so it should be cheap and valid. Holding a reference to the item while the dialog is open is harmless as well: the object lives slightly longer than the row, and nothing here writes to it.

The dialog itself must look and read as before. The title, the question and the two button texts move over unchanged, and so do the `PopupInfo` settings, with one exception. `popupInfo.d` is first set to 15.0F and a few lines later overwritten with the result of `DensityUtil.dp2px` for 8.0F, with nothing reading it in between. I carry over only the second assignment, since the first has no effect. The popup is still passed to `setConfirmPopupView` before `show`, in the same order.

Some things I leave alone on purpose. Only the follow-me delete result is observed here, and whether the other list should also reload after a delete is a separate question that depends on what the view model publishes, which would have to be checked first. `BrowsingRecordsActivity` creates one fragment for each of the two types through `getInstance`, and nothing about that changes. It does mean that both lists live under one activity, so a colour left behind by one probably shows up in the other's dialogs too.

The comments need to follow. The remark that cancelling restores the theme colour becomes untrue, so the new method's comment says that either answer does, and why it has to. The remark that the row is looked up only when delete is confirmed is replaced by one explaining the opposite choice, because someone could easily move the lookup back without seeing the harm. The description at the top of the class gains a sentence on the shared confirmation.

A test should pin down three things for each icon. After confirming, the popup library's primary colour equals the theme colour, just as after cancelling. With rows 31, 32 and 33, tapping delete on 32, replacing the list with 32 and 33 and then confirming sends the ids of 32 and not of 33. And `iv_delete_icon` leads only to `deleteFollowMe`, `iv_delete_icon_my` only to `deleteFollowing`, with neither called on cancel. The second case is the most valuable, because nothing in the dialog reveals it when it goes wrong.

@@ -5,6 +5,8 @@
  * streams and sends the first page. setListener then wires swipe refresh, load-more, row taps and
  * delete-icon taps. Each response goes through setDataList, which replaces or appends rows by the
  * page index the server returns. A successful follow-me delete triggers a refresh from page one.
+ * Both delete icons ask through showDeleteDialog first. The row is fixed when its icon is tapped, so
+ * a refresh behind the open dialog cannot change which record is deleted.
  */
 package com.zendetor.job.ui.chat.browsingrecords;
 
@@ -180,6 +182,45 @@
         }
     }
 
+    /**
+     * Asks whether a browsing record should be deleted and runs onDelete only when that is
+     * confirmed. The warning colour set here is shared by all popups, so either answer puts the
+     * theme colour back.
+     */
+    private void showDeleteDialog(Runnable onDelete) {
+        XPopup.setPrimaryColor(getResources().getColor(R.color.color_E84C3D));
+        PopupInfo popupInfo = new PopupInfo();
+        Boolean falseValue = Boolean.FALSE;
+        popupInfo.c = null;
+        popupInfo.e = falseValue;
+        popupInfo.f = null;
+        popupInfo.g = true;
+        popupInfo.h = false;
+        popupInfo.i = true;
+        popupInfo.j = false;
+        popupInfo.k = false;
+        popupInfo.b = falseValue;
+        popupInfo.a = falseValue;
+        popupInfo.d = DensityUtil.dp2px(getContext(), 8.0F);
+        ConfirmPopupView view = new ConfirmPopupView(getContext());
+        view.g = "提示";
+        view.h = "是否确认删除该浏览记录";
+        view.i = "取消";
+        view.j = "删除";
+        view.a = () -> {
+            XPopup.setPrimaryColor(MyThemeUtils.mMainColorRes);
+        };
+        view.b = () -> {
+            XPopup.setPrimaryColor(MyThemeUtils.mMainColorRes);
+            onDelete.run();
+        };
+        view.n = false;
+        view.popupInfo = popupInfo;
+        // The popup is handed to the base fragment before it is shown.
+        setConfirmPopupView(view);
+        view.show();
+    }
+
     @Override
     public void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -208,77 +249,15 @@
         // id selects one branch below.
         mBinderAdapter.addChildClickViewIds(R.id.iv_delete_icon, R.id.iv_delete_icon_my);
         ClickUtils.adapterItemChildClick(mBinderAdapter, adapterItemClickBean -> {
+            // The row is taken at the tap, not when delete is confirmed: a refresh behind the open
+            // dialog clears or moves rows, and the position could then mean another record.
+            BrowseListBean.ItemsBean item = (BrowseListBean.ItemsBean) adapterItemClickBean.adapter.getItem(adapterItemClickBean.position);
+            // Both deletes send the user, company and record ids as strings, and toString throws
+            // if any of them is null.
             if (adapterItemClickBean.view.getId() == R.id.iv_delete_icon) {
-                // dialog uses the warning colour; cancelling restores the theme colour
-                XPopup.setPrimaryColor(getResources().getColor(R.color.color_E84C3D));
-                PopupInfo popupInfo = new PopupInfo();
-                Boolean falseValue = Boolean.FALSE;
-                popupInfo.c = null;
-                popupInfo.d = 15.0F;
-                popupInfo.e = falseValue;
-                popupInfo.f = null;
-                popupInfo.g = true;
-                popupInfo.h = false;
-                popupInfo.i = true;
-                popupInfo.j = false;
-                popupInfo.k = false;
-                popupInfo.b = falseValue;
-                popupInfo.a = falseValue;
-                popupInfo.d = DensityUtil.dp2px(getContext(), 8.0F);
-                ConfirmPopupView view = new ConfirmPopupView(getContext());
-                view.g = "提示";
-                view.h = "是否确认删除该浏览记录";
-                view.i = "取消";
-                view.j = "删除";
-                view.a = () -> {
-                    XPopup.setPrimaryColor(MyThemeUtils.mMainColorRes);
-                };
-                view.b = () -> {
-                    // The row is looked up from the click's adapter and position only when delete
-                    // is confirmed. Its user, company and record ids are sent as strings, and
-                    // toString throws if any of them is null.
-                    BrowseListBean.ItemsBean item = (BrowseListBean.ItemsBean) adapterItemClickBean.adapter.getItem(adapterItemClickBean.position);
-                    mViewModel.deleteFollowMe(item.getUser_id().toString(), item.getCompany_id().toString(), item.getId().toString());
-                };
-                view.n = false;
-                view.popupInfo = popupInfo;
-                // The popup is handed to the base fragment before it is shown.
-                setConfirmPopupView(view);
-                view.show();
+                showDeleteDialog(() -> mViewModel.deleteFollowMe(item.getUser_id().toString(), item.getCompany_id().toString(), item.getId().toString()));
             } else if (adapterItemClickBean.view.getId() == R.id.iv_delete_icon_my) {
-                // Builds the same dialog as the branch above, but confirming calls deleteFollowing
-                // with the same three ids.
-                XPopup.setPrimaryColor(getResources().getColor(R.color.color_E84C3D));
-                PopupInfo popupInfo = new PopupInfo();
-                Boolean falseValue = Boolean.FALSE;
-                popupInfo.c = null;
-                popupInfo.d = 15.0F;
-                popupInfo.e = falseValue;
-                popupInfo.f = null;
-                popupInfo.g = true;
-                popupInfo.h = false;
-                popupInfo.i = true;
-                popupInfo.j = false;
-                popupInfo.k = false;
-                popupInfo.b = falseValue;
-                popupInfo.a = falseValue;
-                popupInfo.d = DensityUtil.dp2px(getContext(), 8.0F);
-                ConfirmPopupView view = new ConfirmPopupView(getContext());
-                view.g = "提示";
-                view.h = "是否确认删除该浏览记录";
-                view.i = "取消";
-                view.j = "删除";
-                view.a = () -> {
-                    XPopup.setPrimaryColor(MyThemeUtils.mMainColorRes);
-                };
-                view.b = () -> {
-                    BrowseListBean.ItemsBean item = (BrowseListBean.ItemsBean) adapterItemClickBean.adapter.getItem(adapterItemClickBean.position);
-                    mViewModel.deleteFollowing(item.getUser_id().toString(), item.getCompany_id().toString(), item.getId().toString());
-                };
-                view.n = false;
-                view.popupInfo = popupInfo;
-                setConfirmPopupView(view);
-                view.show();
+                showDeleteDialog(() -> mViewModel.deleteFollowing(item.getUser_id().toString(), item.getCompany_id().toString(), item.getId().toString()));
             }
         });
         // Only the follow-me delete result is observed; on success onRefresh reloads from page 1
